When the server ends the session during a comment delete but sends an empty error message, the login screen and the ban popup are given no text, even if the exception carries its own message. They should receive that message instead, so the user can learn why they were signed out. Non-empty server messages must stay as they are.

In `onFail`, `errorMsg` is read from `exception.errorMsg`, but its only use is an emptiness check near the end of the `AppException` block. When the check succeeds, the body evaluates `exception.message` and discards the result, so the intended fallback does nothing. It also comes too late: the session-ending path has already returned by then. Meanwhile both `NoticeUserBanEvent` constructions and the `DATA` extra read `exception.errorMsg` directly, so an empty server message goes straight through to them.

I want to resolve the text once, where `errorMsg` is declared, and pass that value to the two ban events and to `DATA`. Assigning the fallback at its present position would still miss every place that hands the message on, and repeating the check at each of them would let them drift apart. The old check then has no purpose and can go. `LogOutEvent` already takes `exception.message`, so it needs no change.

Take code 401 with an `errorMsg` of "" and a `message` of "Session expired", with no login screen on top. Today `DATA` is ""; afterwards it is "Session expired". With code 1045 and the same two texts, the ban event carries "" today and "Session expired" afterwards, whether it is posted normally or as sticky. If `errorMsg` is "Account suspended", that text is passed on both before and after, whatever `message` contains.

If `message` is null, the expression returns `exception.errorMsg`, so the value stays null or empty as it is now. Dropping the explicit `String?` type lets the result keep the nullability of `exception.errorMsg`, which matters if the `NoticeUserBanEvent` parameter is non-null. The caller still gets the same exception object, because only the text handed to the UI differs. A test should pin down `DATA` and both ban event paths for an empty, a null and a filled `errorMsg`, plus the case where `message` is null too. The comment describing `DATA` as the server error message also has to change, since the text can now come from the exception.

@@ -47,7 +47,13 @@
                     override fun onFail(exception: Exception) {
                         super.onFail(exception)
                         if (exception is AppException) {
-                            val errorMsg: String? = exception.errorMsg
+                            // An empty server message falls back to the exception's own message,
+                            // so the login screen is given a text whenever either one is set.
+                            val errorMsg = if (TextUtils.isEmpty(exception.errorMsg)) {
+                                exception.message ?: exception.errorMsg
+                            } else {
+                                exception.errorMsg
+                            }
                             // Only these three codes end the session. For example, 1045 also
                             // raises the ban popup, and LOGIN gets SOURCE false for it. 401 and
                             // 1201 set SOURCE true.
@@ -65,7 +71,7 @@
                                     if ((topClass != null) && (topClass.startsWith("com.android.wangwang.ui.login.LoginActivity"))) {
                                         // Code 1045 posts the ban popup event. Either of the other
                                         // two codes posts LogOutEvent with the exception message.
-                                        EventBus.getDefault().post(if (exception.errorCode == 1045) NoticeUserBanShowPopEvent(NoticeUserBanEvent(exception.errorMsg, "")) else LogOutEvent(exception.message))
+                                        EventBus.getDefault().post(if (exception.errorCode == 1045) NoticeUserBanShowPopEvent(NoticeUserBanEvent(errorMsg, "")) else LogOutEvent(exception.message))
                                         // Finishes every activity except LoginActivity, so the
                                         // existing login screen is the only one left.
                                         ActivityUtils.finishOtherActivities(LoginActivity::class.java)
@@ -76,24 +82,21 @@
                                 if (exception.errorCode == 1045) {
                                     // postSticky keeps the ban event, so the login screen opened
                                     // next still receives it after it registers.
-                                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(exception.errorMsg, "")))
+                                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(errorMsg, "")))
                                 }
                                 // NEW_TASK with CLEAR_TASK starts login in a fresh task that
-                                // replaces the back stack. DATA carries the server error message.
+                                // replaces the back stack. DATA carries errorMsg, resolved above.
                                 ARouter.getInstance().build("/main/LoginActivity")
                                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                     .withInt("TYPE", 1)
                                     .withBoolean("SOURCE", (exception.errorCode == 401 || exception.errorCode == 1201))
-                                    .withString("DATA", exception.errorMsg)
+                                    .withString("DATA", errorMsg)
                                     .navigation()
                                 // All remaining activities are finished once navigation has been
                                 // requested.
                                 ActivityUtils.finishAllActivities()
                                 coroutine.resumeWithException(exception)
                                 return
-                            }
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                exception.message
                             }
                         }
                         // Non-AppException failures, and AppExceptions with any other code, reach
